The control selection window can show one scheme and save another. If the stored handle type is not one of the three schemes on offer, the window opens with auto shot ticked but still holds the unrecognised value as the pending choice. A player who accepts what is on screen with OK stores the bad value again, and the settings icon opens for it too. The pending choice should always be the scheme whose box is ticked, so that OK repairs a bad stored value. Opening the window alone should not change the stored setting.

The window keeps two pieces of state that are meant to say the same thing: which check box is ticked, and the int in selectedHandling. The constructor fills the second straight from gameMan.getHandleType() and then works out the first with a chain of comparisons. TERR_HANDLING ticks handAim, AUTO_AIM_HANDLING ticks autoAim, and everything else falls into a bare else that ticks autoShot.

That else is the cause of the trouble. It is right for ARCHERO_HANDLING, which is the value the autoShot listener records, but it also takes in every int that belongs to no box. For such a value the player sees auto shot ticked while selectedHandling still carries the foreign number. Nothing reconciles the two until a box is clicked, because selectLogic is the only other thing that writes the field.

The class comment says the choice reaches GameManager when OK is pressed, and that the settings icon opens a setup window for the pending selection. Both therefore work from the int and not from the tick. A player who is happy with the preselected box has no reason to click it, so the most natural path through the window is exactly the one that hands the bad value on.

Take a stored 7, and suppose no scheme uses that number. Today selectedHandling becomes 7, both comparisons fail, autoShot is ticked, and OK commits 7 again, so the next launch probably starts in the same muddle. With the new code 7 finds no box, the pending choice becomes ARCHERO_HANDLING, autoShot is ticked, and OK commits the scheme that is on screen.

A recognised value shows that the normal path holds. With TERR_HANDLING stored, the present code sets the field to it and ticks handAim. The new code looks up the box for TERR_HANDLING, gets handAim, keeps the value as it is and ticks that box. AUTO_AIM_HANDLING and ARCHERO_HANDLING go the same way to autoAim and autoShot, so a valid setting gives the same window as before.

For the fallback I choose ARCHERO_HANDLING because it is what the window already displays in this situation. Any other default would move the tick for those players, and there is no ground in this code for preferring one. Keeping the tick where it is and bringing the number into line is the smallest visible change. I give the fallback a named constant, so the choice is stated once and the field can start from it instead of from a bare 0 whose meaning depends on the constants.

The shortest cure would be an assignment inside the else branch. It would work, but the pairing of box and value would still live in two places: the constructor chain, and the arguments each listener passes to selectLogic. Those listeners can pass any box with any number. I would rather have one lookup from a handle type to its box and let selectLogic take only the handle type, so that a tick and a pending value cannot be set apart from each other.

That makes selectLogic the single route for both the initial selection and the clicks. It asks the lookup for a box; if there is none it switches to the fallback and its box, then stores the value and ticks. The lookup returns null for an unknown type, and only selectLogic calls it, so the null is dealt with right where it arises. The three listeners shrink to naming their scheme, and each still ends with its own box ticked and its own value pending.

Throwing on an unknown value is the other option, and I reject it. The main menu UI creates this window in a field initialiser, so an exception from the constructor would probably stop the whole menu from being built over a setting the player can fix with one press. Writing the corrected value to GameManager while constructing is also wrong: the class comment promises that the choice is committed only on OK, and merely building a window should not alter a stored setting.

One thing still has to be checked: whether Const.Handling holds a further scheme that is valid in play but deliberately absent from this window. If it does, pressing OK would now replace it with auto shot, where today it survives. I think that is still right, since the player confirms a screen that says auto shot, but it is a difference worth knowing. Until OK is pressed the stored value stays whatever it is.

The comments need to follow. The class comment says the constructor preselects the matching box, which says nothing of a value that matches none, so it gains a sentence on that. The comment on selectedHandling describes it as overwritten from GameManager, which stops being accurate once a replacement is possible; it should state the rule that the field always belongs to the ticked box. The constant and the lookup also get short descriptions, because the reason for the fallback is not evident from its name.

A test should store a handle type outside the three, build the window, check that GameManager still holds that number, then press OK and expect ARCHERO_HANDLING. A second should do the same for each valid type and expect it back unchanged. A third should start from the unknown value, click the hand aim box, press OK and expect TERR_HANDLING, which shows that the fallback does not stick once the player chooses. ControlsTest already reaches this window through the main menu, so it is probably the natural home for them. No caller needs to change, since the constructor and TAG keep their form.

@@ -3,7 +3,9 @@
  * Clicking a box ticks it alone and records its Const.Handling value in selectedHandling. The
  * choice reaches GameManager only when OK is pressed, which also hides the window. The settings
  * icon opens a HandlingSetupWindow for the pending selection without committing it. The
- * constructor preselects the box matching GameManager's stored handle type.
+ * constructor preselects the box matching GameManager's stored handle type. A stored type that
+ * belongs to none of the boxes is replaced by FALLBACK_HANDLING as the pending choice, so OK always
+ * commits the scheme that is shown as ticked.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -35,10 +37,15 @@
     private DarkButton start = UIBuilder.createGreenButton("OK");
 
     /**
-     * Pending choice, overwritten from GameManager at the end of the constructor before any click
-     * can change it.
+     * Scheme selected when the stored handle type is not one of the three offered here.
      */
-    private int selectedHandling = 0;
+    private static final int FALLBACK_HANDLING = Const.Handling.ARCHERO_HANDLING;
+
+    /**
+     * Pending choice, always the value of the ticked box. Only selectLogic writes it, first at the
+     * end of the constructor and then on each click.
+     */
+    private int selectedHandling = FALLBACK_HANDLING;
 
     public ChooseControlWindow() {
         super(800, 500);
@@ -65,21 +72,21 @@
         autoAim.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectLogic(autoAim, Const.Handling.AUTO_AIM_HANDLING);
+                selectLogic(Const.Handling.AUTO_AIM_HANDLING);
             }
         });
 
         handAim.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectLogic(handAim, Const.Handling.TERR_HANDLING);
+                selectLogic(Const.Handling.TERR_HANDLING);
             }
         });
 
         autoShot.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectLogic(autoShot, Const.Handling.ARCHERO_HANDLING);
+                selectLogic(Const.Handling.ARCHERO_HANDLING);
             }
         });
 
@@ -102,24 +109,40 @@
             }
         });
 
-        // Read after the listeners are attached; ticking the matching box below is visual and
-        // writes nothing back to GameManager.
-        selectedHandling=gameMan.getHandleType();
-
-        if(selectedHandling== Const.Handling.TERR_HANDLING){
-            updateSelectCheckBox(handAim);
-        } else if (selectedHandling == Const.Handling.AUTO_AIM_HANDLING){
-            updateSelectCheckBox(autoAim);
-        } else {
-            updateSelectCheckBox(autoShot);
-        }
+        // Read after the listeners are attached. This sets the pending choice and its tick only; an
+        // unknown stored type stays in GameManager until OK is pressed.
+        selectLogic(gameMan.getHandleType());
 
         hide();
     }
 
-    private void selectLogic(CheckBoxSettingsElement element, int selectedHandling){
+    /**
+     * Makes the given scheme the pending choice and ticks its box. A handle type without a box
+     * selects FALLBACK_HANDLING instead, so the tick and the pending value never disagree.
+     */
+    private void selectLogic(int handling){
+        CheckBoxSettingsElement element = findCheckBox(handling);
+        if(element == null){
+            handling = FALLBACK_HANDLING;
+            element = findCheckBox(handling);
+        }
+        selectedHandling = handling;
         updateSelectCheckBox(element);
-        this.selectedHandling=selectedHandling;
+    }
+
+    /**
+     * The only place that pairs a Const.Handling value with its box. Returns null when the value
+     * is not one of the offered schemes.
+     */
+    private CheckBoxSettingsElement findCheckBox(int handling){
+        if(handling == Const.Handling.TERR_HANDLING){
+            return handAim;
+        } else if (handling == Const.Handling.AUTO_AIM_HANDLING){
+            return autoAim;
+        } else if (handling == Const.Handling.ARCHERO_HANDLING){
+            return autoShot;
+        }
+        return null;
     }
 
     /**
